The gate helpers in KeyIterator are hard to read. Every check is split across two lines, so the comparison operator stands at the start of a line, away from the call it compares. Classes from com.my are written out in full in most gates, even though ApiCompat from the same package is already imported. The result is a wall of near-identical helpers where the one important detail, which mode is tested and against which bound, is hard to spot. Each gate should read as one short line in one style, with no change to what any helper returns or throws.

Every public static helper in KeyIterator has the same shape. It calls a mode, phase or count method on some class, compares the result with zero, and either delegates to the next helper or returns null. The chains do real work: mapFirst decides which map the NodeIterator constructor receives, and next() runs nodes through upcomingNode and nextValue. The order of the checks and their exact bounds decide whether the iterator advances and whether a value comes out.

The way these checks are written hides that. Each one reads "return X.mode()", then a line break, then "<= 0 ? helper(arg) : null" indented further. A reader scanning for the bound sees lines that start with an operator, with the call being compared sitting on the line above. Some bounds are strict and some are not: nodeNegative uses "< 0", objectNegative uses "< 0", nodePositive, nextValue and firstNode use "> 0", and others use "<= 0" or ">= 0". The split makes those differences easy to misread. The second source of noise is naming. ApiCompat is imported and used by its simple name in objectNonPositive. ObjectCasts3, TypeCasts, CompatHelpers, ValueCasts and ObjectCasts are spelled out with their full com.my prefix wherever they appear. Two spellings for classes from one package suggest they differ, and they do not.

I want to fix both things together, because they are one readability problem. The import block gains single-type imports for CompatHelpers, ObjectCasts, ObjectCasts3, TypeCasts and ValueCasts, next to the existing ApiCompat import. Every gated return then becomes a single line such as "return ObjectCasts3.mode() <= 0 ? nodePositive(iterator) : null;". That covers all twenty-one helpers, including those whose gate class is in this package, such as DispatchHelper, Registry, Session, Platform, LayoutProbe, MapProbe and SlotCounter. Otherwise half the file would still use the old layout. The helpers fall into three runs, split at the two doc comments: objectAt through nodeNegative, objectNegative through firstNode, and advancedNode with mapAlt.

I thought about turning each ternary into an if statement that returns null early. That doubles the size of every helper and means inverting each comparison ("<= 0 ? x : null" becomes "if (mode > 0) return null"), and a slip there would quietly change which gate lets a node through. Keeping the ternary and just joining its lines leaves every operator and operand as it is. I also thought about a wildcard import of com.my. That would hide which classes the file depends on, and it would put the import's simple names in competition with same-package names like Registry or DispatchHelper in a way that is harder to reason about. Explicit imports keep the dependency list exact.

There is one more thing that looks like an idiom problem but has to stay: the casts on arguments, such as "objectFromNode((LinkedEntry) entry)", "mapThird((KeySetView) view)" and "firstNode((KeyIterator) iterator)". The receiving parameters are declared Object, so the casts look redundant, but they are not. They run as soon as their gate passes, before any later gate, so a wrong-typed argument throws ClassCastException at that point. Take objectOfNode: if ObjectCasts.mode() is 0 and TypeCasts.mode() is 1, the cast in objectOfNode throws for a non-LinkedEntry argument, while without it objectFromNode would simply return null. Dropping them would change which calls throw, so every cast stays exactly where it is.

Evaluation order does not change. In each joined line the mode call still runs first, the comparison is the same, and the delegate runs only when the comparison holds. Take an entry passed to nextValue when MapProbe.mode() is 1, Session.phase() is 0 and DispatchHelper.mode() is 0. Today the call reaches objectOfNode and carries on down the value chain. After the change the same three checks run in the same order and hand the entry to objectOfNode in the same way. If MapProbe.mode() is 0 instead, nextValue returns null today because "> 0" fails, and it still returns null, since that bound stays "> 0".

Now the constructor path. KeySetView passes itself with "new KeyIterator(this)", and that call sees the same result. mapFirst still tests ObjectCasts3.mode() <= 0, then mapNonPositive tests DispatchHelper.phase() <= 0, and so on down to viewMap, which reads ((KeySetView) view).map under CompatHelpers.mode() <= 0. Only the spelling of the class names changes. The comment above super(mapFirst(view)) stays true, as do the comments on advancedNode and next(). They talk about gates, advance() and null results, and none of that moves.

The new imports carry one risk. A single-type import of TypeCasts, for example, would take precedence over a class of the same simple name in the developer package. From the way the file already qualifies these names, there is probably no such clash: the file refers to DispatchHelper and Registry unqualified and to the com.my classes by full name, which suggests the two sets of names are distinct. That still has to be checked when building. A compile error would only arise if this file itself declared a type with one of those names, and it declares only KeyIterator.

A test should pin down behaviour that a careless reformat could break. One case is the mapFirst result when every gate passes, which should be view.map, against the case where one gate fails, which should be null. Another is a next() call where nodeNegative's strict "< 0" bound is exactly zero: it should yield null without calling advance(). A third is that a wrong-typed argument still throws ClassCastException from objectOfNode under the mode values above. With those in place, the reshaping can be checked quickly as purely cosmetic, even though it touches every helper in the file.

@@ -1,6 +1,11 @@
 package developer;
 
 import com.my.ApiCompat;
+import com.my.CompatHelpers;
+import com.my.ObjectCasts;
+import com.my.ObjectCasts3;
+import com.my.TypeCasts;
+import com.my.ValueCasts;
 
 // Each helper runs one gate check and yields null when it fails; next() walks the chain to the value of the next node.
 class KeyIterator extends NodeIterator {
@@ -19,38 +24,31 @@
     }
 
     public static Object objectAt(Object entry) {
-        return DispatchHelper.mode()
-                <= 0 ? objectOfNode(entry) : null;
+        return DispatchHelper.mode() <= 0 ? objectOfNode(entry) : null;
     }
 
     public static LinkedEntry upcomingNode(Object iterator) {
-        return com.my.ObjectCasts3.mode()
-                <= 0 ? nodePositive(iterator) : null;
+        return ObjectCasts3.mode() <= 0 ? nodePositive(iterator) : null;
     }
 
     public static Object objectFromNode(Object entry) {
-        return com.my.TypeCasts.mode()
-                <= 0 ? objectNonPositive(entry) : null;
+        return TypeCasts.mode() <= 0 ? objectNonPositive(entry) : null;
     }
 
     public static InsertionOrderMap mapFirst(Object view) {
-        return com.my.ObjectCasts3.mode()
-                <= 0 ? mapNonPositive(view) : null;
+        return ObjectCasts3.mode() <= 0 ? mapNonPositive(view) : null;
     }
 
     public static InsertionOrderMap mapSecond(Object view) {
-        return Registry.mode()
-                >= 0 ? mapNonNegative(view) : null;
+        return Registry.mode() >= 0 ? mapNonNegative(view) : null;
     }
 
     public static InsertionOrderMap mapThird(Object view) {
-        return com.my.ObjectCasts3.mode()
-                <= 0 ? mapAlt(view) : null;
+        return ObjectCasts3.mode() <= 0 ? mapAlt(view) : null;
     }
 
     public static LinkedEntry nodeNegative(Object iterator) {
-        return LayoutProbe.mode()
-                < 0 ? nodeNonPositive(iterator) : null;
+        return LayoutProbe.mode() < 0 ? nodeNonPositive(iterator) : null;
     }
 
     /**
@@ -58,63 +56,51 @@
      * below zero for a node's value to come out.
      */
     public static Object objectNegative(Object entry) {
-        return com.my.TypeCasts.mode()
-                < 0 ? ((LinkedEntry) entry).value : null;
+        return TypeCasts.mode() < 0 ? ((LinkedEntry) entry).value : null;
     }
 
     public static Object nextValue(Object entry) {
-        return MapProbe.mode()
-                > 0 ? objectNonNegative(entry) : null;
+        return MapProbe.mode() > 0 ? objectNonNegative(entry) : null;
     }
 
     public static InsertionOrderMap viewMap(Object view) {
-        return com.my.CompatHelpers.mode()
-                <= 0 ? ((KeySetView) view).map : null;
+        return CompatHelpers.mode() <= 0 ? ((KeySetView) view).map : null;
     }
 
     public static LinkedEntry nodePositive(Object iterator) {
-        return com.my.ValueCasts.mode()
-                > 0 ? nodeNegative(iterator) : null;
+        return ValueCasts.mode() > 0 ? nodeNegative(iterator) : null;
     }
 
     public static Object objectNonPositive(Object entry) {
-        return ApiCompat.mode()
-                <= 0 ? objectNegative((LinkedEntry) entry) : null;
+        return ApiCompat.mode() <= 0 ? objectNegative((LinkedEntry) entry) : null;
     }
 
     public static Object objectNonNegative(Object entry) {
-        return Session.phase()
-                >= 0 ? objectAt(entry) : null;
+        return Session.phase() >= 0 ? objectAt(entry) : null;
     }
 
     public static LinkedEntry nodeChild(Object iterator) {
-        return Registry.phase()
-                >= 0 ? advancedNode((KeyIterator) iterator) : null;
+        return Registry.phase() >= 0 ? advancedNode((KeyIterator) iterator) : null;
     }
 
     public static LinkedEntry nodeNonPositive(Object iterator) {
-        return Session.stageAlt()
-                <= 0 ? firstNode((KeyIterator) iterator) : null;
+        return Session.stageAlt() <= 0 ? firstNode((KeyIterator) iterator) : null;
     }
 
     public static Object objectOfNode(Object entry) {
-        return com.my.ObjectCasts.mode()
-                >= 0 ? objectFromNode((LinkedEntry) entry) : null;
+        return ObjectCasts.mode() >= 0 ? objectFromNode((LinkedEntry) entry) : null;
     }
 
     public static InsertionOrderMap mapNonNegative(Object view) {
-        return Platform.mode()
-                >= 0 ? mapThird((KeySetView) view) : null;
+        return Platform.mode() >= 0 ? mapThird((KeySetView) view) : null;
     }
 
     public static InsertionOrderMap mapNonPositive(Object view) {
-        return DispatchHelper.phase()
-                <= 0 ? mapSecond(view) : null;
+        return DispatchHelper.phase() <= 0 ? mapSecond(view) : null;
     }
 
     public static LinkedEntry firstNode(Object iterator) {
-        return SlotCounter.count()
-                > 0 ? nodeChild(iterator) : null;
+        return SlotCounter.count() > 0 ? nodeChild(iterator) : null;
     }
 
     /**
@@ -122,13 +108,11 @@
      * leaves the position unchanged.
      */
     public static LinkedEntry advancedNode(Object iterator) {
-        return com.my.TypeCasts.mode()
-                <= 0 ? ((KeyIterator) iterator).advance() : null;
+        return TypeCasts.mode() <= 0 ? ((KeyIterator) iterator).advance() : null;
     }
 
     public static InsertionOrderMap mapAlt(Object view) {
-        return SlotCounter.spareCount()
-                >= 0 ? viewMap((KeySetView) view) : null;
+        return SlotCounter.spareCount() >= 0 ? viewMap((KeySetView) view) : null;
     }
 
     @Override
